Only the account sign-in test checks that the session info the SDK exposes, through getPassportInfo, names the same uid and sid as the OnLoginCallback that Unity received. The sign-up, Facebook, Google, QQ, web and guest tests check only the callback, the model or the saved preferences. A login path that reports one session to Unity and leaves stale or empty info for the game would still pass. The guest flag is also checked in the info only once. Every login kind's test should confirm that the callback and the info agree on uid, sid and guest state.

Today loggedIn(n) waits until Unity has received at least n OnLoginCallback messages, then parses the n-th one and returns it. Most tests read a field or two from that JSON and move on. The only place that compares the callback with what the SDK hands the game is in accountSignInFromTheLoginScreen. There, right after loggedIn(1), it asserts that login.getIntValue("uid") equals info().uid and that login.getString("sid") equals info().sid. info() is SDKTxwyPassport.getPassportInfo(m_host), which is what a game reads for the rest of the session. The callback is a one-time message.

That leaves a real gap. facebookLogin checks info().facebookid but not uid or sid. qqLogin and thirdPartyWebLogin check model().m_uname. googleAccountLogin checks isGuest and the saved type. signUpOnTheRegistrationScreen checks the welcome notice. If one of those paths builds the callback from the server answer but fails to update the passport info, or leaves the previous session's sid in it, no test notices.

The guest flag has the same hole. guestLoginItsAutomaticLoginAndFlags asserts info().isGuest once, after the first guest login. After the account sign-in that follows, it checks only the callback's isGuest and model().m_isGuest. So the SDK info could go on calling the account a guest and the test would pass.

I want one helper that both waits for the n-th callback and checks the info against it. Then each login test gets the check by calling it where it now calls loggedIn. The helper returns the same JSONObject, so the existing uses keep reading fields from the result as they do now, whether that is getIntValue("isGuest") or getString("uid").

It has to be an instance method, because info() uses m_host. It reads info() once after the wait and compares three things. The first is the uid, compared as login.getIntValue("uid") against now.uid, exactly as the account test does today, so the same assertEquals overload resolves. The second is the sid, as a string. The third is the guest state: the callback's isGuest == 1 against the boolean now.isGuest. Each assertion carries a message naming the login number, because a test like the guest one checks three logins and a bare mismatch would not say which one failed.

I considered folding the check into loggedIn itself. But loggedIn is static and is used by tests whose subject is something else. In refusedAnswersTamperedAndRet92001 the session is produced by invoking processSignin through reflection. updateCodesOneMayAndTwoMustUpdate, guestTappedTwiceLeavesNoWait and verifyPasswordChecksTheSavedBind are about prompts, dialogs and the saved bind. Keeping loggedIn as a plain wait leaves those tests saying exactly what they say today. A separate, named step makes it visible which tests also assert session agreement. I also considered checking model().m_uid against the callback. noSession shows that m_uid is a string that is empty without a session, but I don't know its exact format for a live session. info() is the public face the game uses, so that is what I compare.

In the account test, the two existing uid and sid asserts become redundant once session(1) makes the same comparisons. I fold them into the helper rather than keep duplicates. The checks are the same, just reached through the helper, and the nickname assert stays where it is. I also mend the comment above them so it no longer claims those lines compare uid and sid. The device login that follows becomes session(2). That matters because an automatic login issues a new sid, and the info must follow the newer one, not keep the first.

Sign-up uses session(1) for bob2 and session(2) for the later Login-button sign-in as bob. The second call is the more interesting one: after signOut and a second account, the info has to name bob and not bob2. Facebook uses it for the FBFeedActivity login, for signInWithFacebookID, and for the automatic login after startProgram. That last one waits for callback 1 again, so startProgram probably rebuilds m_host and clears Unity's messages, and info() should then read the new host's session. Google, QQ and the web login each use session(1). In the web test the call sits inside the m_uname assertion, so the value it returns still forms "sina" plus the uid.

The guest test gains the most. Its first guest login with session(1) checks that isGuest 1 in the callback matches info().isGuest true. The explicit assertTrue(info().isGuest) stays; it is redundant now, but no check is dropped. The automatic guest login with session(2) checks the new sid. The account sign-in with session(3) now also requires info().isGuest to be false, and I extend the comment there to say the flag clears in both places.

Two examples. In the guest test's third login, the callback has isGuest 0. Today the test asserts that 0 and model().m_isGuest == false, and does not read info() after that login. With the helper it also asserts that 0 == 1, which is false, equals info().isGuest, so an SDK info still marked as a guest fails with "guest flag of login 3". In qqLogin, suppose the callback carries uid 1234. Today the test asserts that model().m_uname is "qq1234" and the type is "qq". With the helper it first asserts that info().uid is 1234 and that info().sid equals the callback's sid, and only then checks the username.

One edge case is timing. The helper reads info() right after the n-th callback is seen. The account test already reads info() just after that wait, with only assertions in between, so the SDK evidently fills the info before or as it posts the callback. In these tests the n-th callback is also the latest when the wait ends, because each test starts at most one login at a time before waiting. The facebookLoginAgainOpensTheActiveSession test is about which Facebook session is active, so I leave its loggedIn(1) alone. What the tests now pin down is that, for every kind of login, the session Unity is told about is the session the SDK reports.

@@ -86,6 +86,22 @@
 		// 400 times about 25 ms apart, giving up after roughly ten seconds.
 		waitFor("login " + n, () -> unity("OnLoginCallback").size() >= n);
 		return JSON.parseObject(unity("OnLoginCallback").get(n - 1));
+	}
+
+	/**
+	 * Waits for the n-th OnLoginCallback, checks that the SDK's session info names the same
+	 * session, and returns the callback.
+	 */
+	private JSONObject session(final int n) throws Exception {
+		// Unity reads the callback once, but the game reads getPassportInfo for as long as the
+		// session lasts, so the two must agree on uid, sid and whether the user is a guest. The
+		// info is read right after the wait, while the n-th callback is the latest one.
+		JSONObject login = loggedIn(n);
+		SDKTxwyPassportInfo now = info();
+		assertEquals("uid of login " + n, login.getIntValue("uid"), now.uid);
+		assertEquals("sid of login " + n, login.getString("sid"), now.sid);
+		assertEquals("guest flag of login " + n, login.getIntValue("isGuest") == 1, now.isGuest);
+		return login;
 	}
 
 	private static PassportHelper model() {
@@ -181,19 +197,17 @@
 		waitFor("refusal", () -> "wrong username or password".equals(lastNotice()));
 		type(screen, "editPassword", "pw1");
 		signIn(screen);
-		JSONObject login = loggedIn(1);
+		JSONObject login = session(1);
 		assertEquals(0, login.getIntValue("isGuest"));
 		assertEquals(string("MSG_WELCOME", "ann"), lastNotice());
-		// A successful sign-in closes the login screen, and the SDK info matches the callback's
-		// uid and sid.
+		// A successful sign-in closes the login screen, and the SDK info names the account.
 		assertTrue(screen.isFinishing());
-		assertEquals(login.getIntValue("uid"), info().uid);
-		assertEquals(login.getString("sid"), info().sid);
 		assertEquals("ann", info().nickname);
 		// next time the saved password checks out: device login, no screen
 		screen = loginScreen();
-		// The second callback carries the same uid as the first.
-		assertEquals(login.getString("uid"), loggedIn(2).getString("uid"));
+		// The second callback carries the same uid as the first, and the SDK info follows its
+		// new sid.
+		assertEquals(login.getString("uid"), session(2).getString("uid"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// after signing out, the name typed is offered in the saved-names drop-down
 		SDKTxwyPassport.signOut(m_host);
@@ -221,7 +235,7 @@
 		// class.
 		RegActivity.lastClick = 0;
 		click(reg, "RegsignUpBtn");
-		assertEquals(0, loggedIn(1).getIntValue("isGuest"));
+		assertEquals(0, session(1).getIntValue("isGuest"));
 		assertEquals(string("MSG_WELCOME", "bob2"), lastNotice());
 		assertTrue(reg.isFinishing());
 		// the sign-up screen's Login button signs an account in
@@ -232,7 +246,8 @@
 		type(reg, "RegeditPassword", "pw1");
 		RegActivity.lastClick = 0;
 		click(reg, "RegsignInBtn");
-		loggedIn(2);
+		// The SDK info must now name bob, not the bob2 account signed out above.
+		session(2);
 		assertEquals(string("MSG_WELCOME", "bob"), lastNotice());
 	}
 
@@ -248,7 +263,7 @@
 		Session.setAccount("6001", "Eve", "tok6", null);
 		SDKTxwyPassport.facebookLogin(m_host);
 		open(m_host, FBFeedActivity.class);
-		assertEquals(0, loggedIn(1).getIntValue("isGuest"));
+		assertEquals(0, session(1).getIntValue("isGuest"));
 		assertEquals("6001", CometPreferences.getFacebookID());
 		assertEquals(6001L, info().facebookid);
 		// the game's own Facebook id, 3 seconds after the last Facebook sign-in
@@ -257,13 +272,13 @@
 		// This waits on whole wall-clock seconds. It stays within waitFor's ten-second cap.
 		waitFor("3 seconds", () -> System.currentTimeMillis() / 1000 - since >= 3);
 		SDKTxwyPassportEx.signInWithFacebookID(m_host, "6002", "tok7");
-		loggedIn(2);
+		session(2);
 		assertEquals(6002L, info().facebookid);
 		// Facebook saved: the program's next start signs the Facebook user in with no screen
 		startProgram();
 		Session.setAccount("6002", "Eve", "tok7", null);
 		MainActivity again = loginScreen();
-		loggedIn(1);
+		session(1);
 		assertEquals(6002L, info().facebookid);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -293,7 +308,7 @@
 		Intent chooser = shadowOf(splash).getNextStartedActivityForResult().intent;
 		Activity picker = Robolectric.buildActivity(AccountPicker.ChooserActivity.class, new Intent(chooser)).setup().get();
 		shadowOf(splash).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(0, loggedIn(1).getIntValue("isGuest"));
+		assertEquals(0, session(1).getIntValue("isGuest"));
 		assertEquals("google", CometPreferences.getType());
 	}
 
@@ -301,7 +316,7 @@
 	public void qqLogin() throws Exception {
 		QqSignIn.setAccount("QQ0001");
 		click(newUser(), "btnQQLogin");
-		String uid = loggedIn(1).getString("uid");
+		String uid = session(1).getString("uid");
 		// A QQ login's username is "qq" followed by the uid the server gave.
 		assertEquals("qq" + uid, model().m_uname);
 		assertEquals("qq", CometPreferences.getType());
@@ -332,7 +347,7 @@
 		// Only the real link finishes the screen and logs in, with username "sina" plus the uid.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
 		assertTrue(web.isFinishing());
-		assertEquals("sina" + loggedIn(1).getString("uid"), model().m_uname);
+		assertEquals("sina" + session(1).getString("uid"), model().m_uname);
 	}
 
 	@Test
@@ -465,13 +480,13 @@
 		http("/api/reg", "username=gil&password=pw1");
 		click(open(loginScreen(), SplashActivity.class), "btnTxwyGuest");
 		assertTrue(model().m_isGuest);
-		JSONObject guest = loggedIn(1);
+		JSONObject guest = session(1);
 		assertEquals(1, guest.getIntValue("isGuest"));
 		assertEquals("login", CometPreferences.getGuest());
 		assertTrue(info().isGuest);
 		// the next start signs the same guest in with no screen, and clears the splash screen's mark
 		MainActivity screen = loginScreen();
-		assertEquals(guest.getString("uid"), loggedIn(2).getString("uid"));
+		assertEquals(guest.getString("uid"), session(2).getString("uid"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The automatic guest login clears the "login" mark that the splash's guest button saved.
 		assertEquals("", CometPreferences.getGuest());
@@ -481,9 +496,9 @@
 		type(screen, "editUsername", "gil");
 		type(screen, "editPassword", "pw1");
 		signIn(screen);
-		// An account sign-in after the guest session reports isGuest 0 and clears the model's
-		// guest flag.
-		assertEquals(0, loggedIn(3).getIntValue("isGuest"));
+		// An account sign-in after the guest session reports isGuest 0 and clears the guest flag
+		// in both the SDK info and the model.
+		assertEquals(0, session(3).getIntValue("isGuest"));
 		assertFalse(model().m_isGuest);
 	}
 }
